The colour picker can only be used by touch. On a device driven by a D-pad, trackball or keyboard, it is not even a focus stop, so the background and cell colour dialogs cannot change the colour without touching the screen. The picker should work with the directional keys as well:

- move saturation and value in the square and hue along the bar;
- show which area the keys are acting on;
- move between the square and the bar;
- let focus leave the picker when a key cannot move the pick any further.

Touch picking must behave exactly as it does now.

Today the view has only one way for a user to change its state: onTouchEvent. It binds a gesture to the square or the hue bar at ACTION_DOWN. It then maps x and y into sat, val or hue through clamp, calls invalidate and tells the listener. The constructor never marks the view focusable, and there is no key handling at all. So a user without a touch screen can move focus past the picker but never into it, and has no means of altering the colour. The dialogs open the picker with setColor(color, true) and read getColor() back when they save, so the whole colour feature is touch-only.

The view already has the right piece of state for keys: trackingSquare says which area the current gesture belongs to. I want the keys to act on one area at a time as well, so I reuse that flag instead of adding a second one. Its meaning widens to "the area the current touch began in, or the area the keys act on". A touch still overwrites it at every ACTION_DOWN before any MOVE reads it, so touch behaviour does not change. I initialise it to true, so focus arriving from outside starts in the square, which is the larger and more natural target. The only touch case this could affect is a MOVE with no preceding DOWN, which the framework does not deliver.

The two places where a user changes a pick — a touch DOWN/MOVE, and now a key press — must do the same three things: store the floats, redraw and notify. Copying the invalidate-and-listener tail into the key handler would give two places to keep in step. So I pull it into one private helper, pick(hue, sat, val), which always returns true so callers can return it directly. onTouchEvent then returns pick(...) for the square or the bar. It keeps the same clamp expressions and the same comments, so a touch halfway down the bar still gives 360 * (1 - 0.5) = 180 and the listener still hears every DOWN and MOVE. For UP and CANCEL the early return true stays in front of all this, so they remain consumed without a change.

For the keys themselves I override onKeyDown. In the square, left and right step sat and up and down step val. On the bar, up and down step hue, with up raising it because the top of the bar is 360 and the bottom 0. That matches the inverse mapping already used in onDraw. Centre or enter toggles the area. Right from the square's right edge (sat already 1) steps over to the bar, and left from the bar steps back into the square, because that is where the bar sits on screen. Switching areas changes no colour and does not call the listener; it only redraws. A small helper, switchArea, does that and returns true.

The other half of key support is letting focus go. If a key has nothing left to do — left at sat 0, up at val 1 or hue 360, down at val 0 or hue 0, right while on the bar — I fall through to super.onKeyDown. The framework's focus search can then move on to the dialog's old and new colour panels or its buttons. Without that, a focused picker would swallow every arrow and trap the user. Keys I do not handle also go to super, so back and the rest behave as before.

Step sizes: one press moves sat or val by 0.02 and hue by 5 degrees. That gives 50 presses across the square and 72 along the bar. This is fine enough to aim but slow to cross, so I scale the step with event.getRepeatCount(). The boost is 1 + min(repeat, 16) / 4, so a single press has boost 1 and a key held for 16 repeats or more moves five times as fast. Sat and val go through the existing clamp, and hue is clamped with Math.min(360, …) or Math.max(0, …). A pick therefore never leaves the ranges that getColor and onDraw expect, just as the touch clamp keeps a dragged finger on the nearest edge.

Two worked examples. Take hue 180, sat 0.5, val 0.5 with the square active. Today no key does anything. With the new lines, one right press gives sat 0.52 and the listener gets HSV(180, 0.52, 0.5). If the key is held and its repeat count reaches 8, the boost is 3 and each repeat adds 0.06. Take hue 358 on the bar instead: up gives Math.min(360, 363) = 360 and the marker sits at the very top. A second up then finds hue not below 360 and passes the key on, so focus can move.

The view must become a focus stop, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A touch must not grab focus or change how the first tap is delivered, so touch users see no difference at all. Keyboard users do gain one new stop in the dialog's focus order, and that is the point of the change.

Users need to see where the keys will act, or the toggle between the square and the bar is invisible. In onDraw, while isFocused(), I draw a frame around the active area, half an inset outside it. The paint at that point is already the white stroke used for the markers, with no shader, so the frame costs nothing extra. I draw it before the existing setStyle(Paint.Style.FILL), so the next frame's rectangles stay filled. The square starts at offset from the view's edge, so a frame at offset / 2 stays inside the view. The 10 dp spacing leaves room for it between the two areas.

Focus changes must repaint, or the frame would linger or fail to appear. So I override onFocusChanged, call super, then invalidate. That needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports come in alphabetically next to their neighbours.

I considered other ways to switch areas. One was the separate flag mentioned earlier. Another was choosing the area from the focus direction in onFocusChanged. A third was dropping the edge crossing and relying on centre alone. Centre alone leaves keyboards that lack a centre key stuck in one area. Direction-based entry adds rules users cannot see. The edge crossing plus the on-screen frame is discoverable, and centre or enter is still there as a shortcut.

The comments have to follow. The file header describes onDraw and onTouchEvent, so it gains a sentence on the focus frame and on onKeyDown sharing the flag. The class Javadoc now says the colour is picked by touch or with the directional keys. The trackingSquare comment covers both uses. The new methods get Javadoc explaining the key map and the fall-through to default handling. setColor, getColor, getDrawingOffset and the listener interface keep their signatures and behaviour, so both dialogs compile and work as they do.

A test should pin down several things:
- Touch results are unchanged: halfway down the bar is 180, and a drag outside the square sticks to its edge.
- A right press from sat 0.5 gives 0.52 and fires the listener once.
- Up at hue 360 or down at val 0 returns whatever the default handling returns and leaves the colour alone.
- Right at sat 1 switches to the bar without notifying.
- Centre toggles the area twice back to the start.
- With repeat count 16 the step is 0.1.
- setColor with callback false still stays silent.

@@ -3,8 +3,10 @@
  * HSV floats that both drawing and touch read and write. onSizeChanged lays out both areas from
  * density-scaled insets, so drawing and touch positions only make sense after it has run. onDraw
  * rebuilds its shaders from the current hue on every frame and marks the pick with a circle and a
- * bar. onTouchEvent binds each gesture to one area at ACTION_DOWN and maps later moves into that
- * area. getColor rebuilds an int from the floats, and setColor does the reverse.
+ * bar, and while the view has focus it frames the area the keys act on. onTouchEvent binds each
+ * gesture to one area at ACTION_DOWN and maps later moves into that area; onKeyDown steps the
+ * pick inside the area kept in the same flag. getColor rebuilds an int from the floats, and
+ * setColor does the reverse.
  */
 package simon.jeu.LeJeuDeLaVie;
 
@@ -15,14 +17,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Picks any colour by touch: saturation from left to right and value from bottom to top in the
+ * Picks any colour by touch or with the directional keys: saturation from left to right and value from bottom to top in the
  * square, hue along the bar on its right. Each change is told to the listener.
  */
 public class ColorPickerView extends View {
@@ -44,8 +48,16 @@
 	private final RectF svRect = new RectF(), hueRect = new RectF();
 	private final Paint paint = new Paint();
 	private OnColorChangedListener listener;
-	/** The area the current touch began in: the square (true) or the hue bar. */
-	private boolean trackingSquare;
+	/**
+	 * Share of the square's width or height, and degrees of hue, that one key press moves the pick
+	 * by before the repeat boost.
+	 */
+	private static final float KEY_STEP = 0.02f, HUE_KEY_STEP = 5;
+	/**
+	 * The area the current touch began in, or the one the keys act on: the square (true) or the hue
+	 * bar. Keys start in the square; every ACTION_DOWN sets it anew.
+	 */
+	private boolean trackingSquare = true;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +65,8 @@
 		offset = 4 * density;
 		hueWidth = 30 * density;
 		spacing = 10 * density;
+		// Focusable for keys only, so a touch neither takes focus nor changes how it is delivered.
+		setFocusable(true);
 	}
 
 	@Override
@@ -90,6 +104,12 @@
 		// Inverse of the touch mapping: hue 180 puts the marker halfway down the bar.
 		float y = hueRect.top + (1 - hue / 360) * hueRect.height();
 		canvas.drawRect(hueRect.left, y - 2, hueRect.right, y + 2, paint);
+		if (isFocused()) {
+			// With key focus, a frame half an inset outside the active area shows where the keys go.
+			RectF area = trackingSquare ? svRect : hueRect;
+			float m = offset / 2;
+			canvas.drawRect(area.left - m, area.top - m, area.right + m, area.bottom + m, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -102,25 +122,90 @@
 			trackingSquare = x < hueRect.left - spacing / 2;
 		else if (event.getAction() != MotionEvent.ACTION_MOVE)
 			return true;
+		// The listener hears every DOWN and MOVE that reaches here, not only the final position.
 		if (trackingSquare) {
 			// clamp keeps sat and val in 0..1 while the finger drags outside the square, so the
 			// pick sticks to the nearest edge.
-			sat = clamp((x - svRect.left) / svRect.width());
-			val = 1 - clamp((y - svRect.top) / svRect.height());
-		} else {
-			// The top of the bar gives 360 and the bottom 0; a touch halfway down gives 360 * (1 -
-			// 0.5) = 180.
-			hue = 360 * (1 - clamp((y - hueRect.top) / hueRect.height()));
+			return pick(hue, clamp((x - svRect.left) / svRect.width()), 1 - clamp((y - svRect.top) / svRect.height()));
 		}
-		invalidate();
-		// The listener hears every DOWN and MOVE that reaches here, not only the final position.
+		// The top of the bar gives 360 and the bottom 0; a touch halfway down gives 360 * (1 -
+		// 0.5) = 180.
+		return pick(360 * (1 - clamp((y - hueRect.top) / hueRect.height())), sat, val);
+	}
+
+	private static float clamp(float f) {
+		return Math.max(0, Math.min(1, f));
+	}
+
+	/**
+	 * Moves the pick with the directional keys while the view has focus: in the square left and
+	 * right change saturation and up and down value, on the bar up and down change hue. Centre or
+	 * enter switches between the two areas, as does right from the square's right edge and left from
+	 * the bar. A key that cannot move the pick any further goes to the default handling, so focus
+	 * can leave the view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats; the step grows with the repeat count, up to five times, so a long
+		// press crosses an area quickly.
+		float boost = 1 + Math.min(event.getRepeatCount(), 16) / 4f;
+		float step = KEY_STEP * boost, hueStep = HUE_KEY_STEP * boost;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return switchArea(!trackingSquare);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!trackingSquare)
+				return switchArea(true);
+			if (sat > 0)
+				return pick(hue, clamp(sat - step), val);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!trackingSquare)
+				break;
+			if (sat < 1)
+				return pick(hue, clamp(sat + step), val);
+			return switchArea(false);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up raises the hue, as the top of the bar is 360.
+			if (trackingSquare && val < 1)
+				return pick(hue, sat, clamp(val + step));
+			if (!trackingSquare && hue < 360)
+				return pick(Math.min(360, hue + hueStep), sat, val);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (trackingSquare && val > 0)
+				return pick(hue, sat, clamp(val - step));
+			if (!trackingSquare && hue > 0)
+				return pick(Math.max(0, hue - hueStep), sat, val);
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the frame around the area the keys act on.
+		invalidate();
+	}
+
+	/** Moves the keys to the square (true) or the hue bar without changing the colour. */
+	private boolean switchArea(boolean square) {
+		trackingSquare = square;
+		invalidate();
+		return true;
+	}
+
+	/** Stores a new pick, redraws and tells the listener, for touches and keys alike. */
+	private boolean pick(float newHue, float newSat, float newVal) {
+		hue = newHue;
+		sat = newSat;
+		val = newVal;
+		invalidate();
 		if (listener != null)
 			listener.onColorChanged(getColor());
 		return true;
-	}
-
-	private static float clamp(float f) {
-		return Math.max(0, Math.min(1, f));
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
